Handling of a scanned device is more roundabout than it needs to be: it tests whether the list is empty when it never can be, and the duplicate check uses index bookkeeping and a misspelled parameter. Simplify both so they read plainly, with unchanged behaviour.

When a scan result arrives, the callback adds the device if isNewDevice says its address is unknown, then hides emptyLayout only if devices.size() is above zero. That condition can never be false. Either the device was new and has just been added, or isNewDevice returned false, which it does only after finding a matching entry in the same list. The guard and its comment suggest a case that does not exist, so a reader has to work out when the placeholder might survive a result.

I drop the condition and hide the placeholder unconditionally, with a comment saying why no check is needed. Moving the hiding inside the branch that adds a device would also work, but it would tie a view update to the duplicate check and change how often setVisibility runs. Keeping it on every callback matches today exactly.

In isNewDevice the index i serves only to fetch devieslist.get(i), so an enhanced for loop says the same thing with less noise. I also rename the parameter to foundDevices, which fixes the spelling and avoids shadowing the devices field. The parameter types, their order and the return value stay, so any call in the package still compiles. I keep reading device.getDeviceAddress() inside the loop, so with an empty list it is still not called. One difference to keep in mind is that an iterator objects if the list changes during the loop; nothing in the loop does that, and the callback touches views, so it probably always runs on the main thread.

Take an empty list and a device with address A: both versions add it, leave size 1, hide the placeholder and pass the list to the adapter. A second report of A finds the match, leaves size 1, and still hides and refreshes. A test should pin down those two cases, plus a different address B after A giving two entries in that order.

@@ -115,11 +115,9 @@
         if(isNewDevice(devices,deviceWrapper)){
             devices.add(deviceWrapper);
         }
-        // The empty placeholder is hidden once any device has been found; nothing in this class
-        // shows it again.
-        if(devices.size()>0){
-            emptyLayout.setVisibility(View.GONE);
-        }
+        // The list holds at least this device by now, so the empty placeholder is hidden without a
+        // check; nothing in this class shows it again.
+        emptyLayout.setVisibility(View.GONE);
         deviceAdapter.setData(devices);
 
     }
@@ -127,9 +125,9 @@
      * A linear search comparing getDeviceAddress with equals. It returns false on the first
      * matching address, so the cost grows with the list size.
      */
-    boolean isNewDevice(ArrayList<BleDeviceWrapper> devieslist,BleDeviceWrapper device){
-        for(int i=0;i<devieslist.size();i++){
-            if(devieslist.get(i).getDeviceAddress().equals(device.getDeviceAddress())){
+    boolean isNewDevice(ArrayList<BleDeviceWrapper> foundDevices,BleDeviceWrapper device){
+        for(BleDeviceWrapper foundDevice:foundDevices){
+            if(foundDevice.getDeviceAddress().equals(device.getDeviceAddress())){
                 return false;
             }
         }
